The ID-card field on the union application form accepts both 15- and 18-character numbers but treats them unevenly. A 15-digit number leaves sex and birth date blank, while a mistyped 18-character one can fill in an impossible date, goes to the server for checking and can be submitted.

Both forms should fill in sex and birth date. A number that cannot be genuine should fill in nothing, be flagged once typing pauses without asking the server, and be refused on submission with a message. The status mark and any late check reply must only ever apply to the number currently entered.

The ID field already recognises two lengths in one place and only one in another. The watcher schedules the delayed check when the text is 15 or 18 characters long, so a 15-character number is plainly meant to be usable. Yet the derivation of sex and birth date runs only at length 18, and the branch for anything shorter than 18 clears both fields. Someone with the older number form gets a server check and two blank fields to fill by hand.

The 18-character branch has the opposite fault: it trusts too much. Its only test is that the character before last is a digit. It then slices characters 6 to 13 and puts dashes between them, whatever they are. With 110101199013452314 the present lines set 男 and show 1990-13-45 as the birth date. Nothing in that branch asks whether there is a thirteenth month, and the text then goes to the server after the pause like any other.

Submission does not catch it either. The card test in `submit` only refuses an empty string, so once the watcher has filled sex and date, a malformed number passes as easily as a good one. Even a short number gets by that test, provided the user picks sex and date by hand.

The cause is that nothing in this code decides whether the text can be an ID number at all; length stands in for that question. I want one predicate, `isCardNumberValid`, and I want the watcher, the delayed check and `submit` all to ask it. If each place had its own partial rule they would drift apart again, which is how the 15 and 18 cases came to disagree.

The predicate has three parts. The shape must be fifteen digits, or seventeen digits followed by a digit or X. The birth date must be a real calendar day, not earlier than 1900 and not in the future. For the long form, the last character must match the standard weighted sum modulo 11. The short form carries no check character, so shape and date are all I can test there. I write the character class as 0-9 rather than the digit shorthand, because the platform regex engine may accept digits from other scripts.

The check character is worth having because it catches every single wrong digit, which a date test cannot do. For 110101199001152312 the weighted sum of the first seventeen digits is 164, the remainder modulo 11 is 10, and the expected last character is 2, so it is accepted. For 110101199001152314 the sum is the same but the last character is 4. The present lines fill 男 and 1990-01-15 for it; the new ones fill nothing and flag it.

For the short form, the year has two digits and belongs to the 1900s, and the sex digit is the last one. Under the present lines 110101900115231 leaves both fields empty. Under the new ones `getCardBirth` expands 900115 to 1990-01-15, and the final 1 is odd, so 男 is set. I keep the dash format the watcher already uses, since the displayed text probably ends up in the submitted form and I have no reason to alter what the server receives.

There is a wrinkle while typing a long number: the text passes through fifteen characters. Usually the prefix fails the date test, because the year digits land where the month is expected; 110101199001152 reads as month 90. For someone born in 2005, though, 110101200506152 reads as 6 May 1920 and briefly fills both fields. The sixteenth character makes the number invalid again and clears them, so nothing stale survives. I accept that flicker rather than deny the short form its autofill.

For the same reason the complaint must not appear on the keystroke itself. Autofill can react at once because anything it fills in too early is cleared by the next character, but a message at fifteen characters would nag people halfway through. The 1500 ms pause already exists for this purpose, so `delayRun` is where the two outcomes part: a plausible number goes to `validateCardState`, and an implausible one sends a new handler code that shows the failure image and a toast. Someone who does pause at fifteen characters sees a toast where today they get a progress dialog and a request, which seems no worse.

I considered leaving all of this to the server, which is asked anyway. The trouble is that the reply handling has only two successful outcomes: I0001 sets the blocking flag, and every other code shows the success image. Unless the server answers a malformed number with some error the fragment treats as a failure, it would get the success mark. Deciding locally avoids depending on that and saves a request whose answer is already known.

The mark also needs to belong to the number it describes. Today the flag and image are reset only when the length is neither 15 nor 18, so pasting one 18-character number over another keeps the old verdict until a new reply comes in. With local refusal this gets more awkward, since a success image could sit beside a number the form is about to reject. I therefore reset both on every text change, before deciding whether to schedule a check.

The reply side has the same gap. The request callback sends bare codes, so an answer for a previous number would be applied to whatever is in the field when it arrives. I attach the checked number to codes -1, 0 and 1 and compare it with the field in the handler. On a mismatch the progress dialog is still dismissed, but the flag, the image and the timeout toast are skipped. Codes 2 and 3 carry no number and are handled unconditionally. The alternative of cancelling the request would need a handle that this code does not keep, and an answer already queued would still slip through.

In `submit` the new test comes straight after the empty-card test, so the form-order rule holds and the user still sees one message per tap. It comes before the sex and date tests on purpose: a malformed number clears those fields, and asking for a sex first would point at the symptom. The text sent to the server stays exactly as typed, including a lowercase x, which the comparison tolerates. The notice screen opens this fragment through its no-argument constructor, and that stays as it is.

Tests should pin the predicate first: accept 110101199001152312, 110101900115231 and 11010119900115238X with either case of X, and refuse 110101199001152314, 110101199013452314 and 110101900229231, since 1990 has no 29 February. A future date and a sixteen-digit string belong there too. On the screen, I would check that a refused number causes no request, that replacing a number hides the old mark at once, and that a reply for the replaced number closes the dialog without touching the mark.

@@ -1,11 +1,12 @@
 /*
  * Collects a union-membership application form and posts it to the server. Typing in the ID-card
- * field drives a chain: a TextWatcher derives sex and birth date from an 18-character number. Once
- * typing pauses at 15 or 18 characters, a Runnable posted on mHandler calls validateCardState,
- * whose reply becomes a message code that mHandler applies to the shared cardState flag and the
- * status image. Picker dialogs and a unit-selection activity fill the other read-only fields. On
- * submit, submit checks every required field and cardState before btnSubmit posts the form and
- * opens the schedule screen on success.
+ * field drives a chain: a TextWatcher derives sex and birth date from a well-formed 15- or
+ * 18-character number. Once typing pauses at either length, a Runnable posted on mHandler flags a
+ * malformed number or calls validateCardState, whose reply becomes a message code that mHandler
+ * applies to the shared cardState flag and the status image. Picker dialogs and a unit-selection
+ * activity fill the other read-only fields. On submit, submit checks every required field, the form
+ * of the ID number and cardState before btnSubmit posts the form and opens the schedule screen on
+ * success.
  */
 package com.sh.labor.book.fragment.ght.wyrh;
 
@@ -37,6 +38,8 @@
 import com.sh.labor.book.view.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,10 +86,19 @@
 
 	/**
 	 * Set true only by handler message 1 (ID check answered with return_code I0001). It is set
-	 * false by every other check outcome or by a length that cannot be checked. While true, submit
+	 * false by every other check outcome and by every change to the number. While true, submit
 	 * shows an error dialog instead of posting.
 	 */
 	private boolean cardState = false;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected 18th character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String CARD_CHECK_CODES = "10X98765432";
 
 	/**
 	 * Holds the four household-registration choices; the picker reports the selected index into
@@ -144,6 +156,63 @@
 
 
 	//********************************* 验证身份证状态 *****************************************************************************//
+	/**
+	 * Tells whether the text can be an ID number: 15 digits, or 17 digits and a matching check
+	 * character, with a real birth date in either form.
+	 */
+	private static boolean isCardNumberValid(String cardNo) {
+		if (!cardNo.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		if (getCardBirth(cardNo) == null) {
+			return false;
+		}
+		// The 15-digit form has no check character.
+		return cardNo.length() == 15 || isCheckCodeValid(cardNo);
+	}
+
+	/**
+	 * Compares the 18th character with the one computed from the first 17 digits; x and X are
+	 * equal.
+	 */
+	private static boolean isCheckCodeValid(String cardNo) {
+		int sum = 0;
+		for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+			sum += (cardNo.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(cardNo.charAt(17));
+	}
+
+	/**
+	 * Returns the birth date as yyyy-MM-dd, or null if it is no real day, lies before 1900 or is
+	 * in the future. The 15-digit form stores a two-digit year of the 1900s.
+	 */
+	private static String getCardBirth(String cardNo) {
+		String birth = cardNo.length() == 15 ? "19" + cardNo.substring(6, 12) : cardNo.substring(6, 14);
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6));
+		if (year < 1900 || month < 1 || month > 12) {
+			return null;
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			return null;
+		}
+		if (new GregorianCalendar(year, month - 1, day).after(Calendar.getInstance())) {
+			return null;
+		}
+		return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6);
+	}
+
+	/**
+	 * The sex digit is the last of 15 or the 17th of 18 characters; odd is 男, even is 女.
+	 */
+	private static String getCardSex(String cardNo) {
+		char sexDigit = cardNo.charAt(cardNo.length() == 15 ? 14 : 16);
+		return (sexDigit - '0') % 2 == 0 ? "女" : "男";
+	}
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 		// Captured in beforeTextChanged; afterTextChanged reads its length and characters to
 		// decide which branch runs.
@@ -172,41 +241,28 @@
 				int tempSelection = editStart;
 				card.setText(s);
 				card.setSelection(tempSelection);
-			} else if (temp.length() == 18 && Character.isDigit(temp.charAt(temp.length() - 2))) {
-				// For an 18-character number, the 17th character (index 16) is parsed as a digit;
-				// odd sets 男 and even sets 女. Example: in 110101199001152314 the character at
-				// index 16 is '1', which is odd, so 男 is set.
-				int sex = Integer.parseInt(temp.toString().substring(temp.length() - 2, temp.length() - 1));
-				if (sex % 2 == 0) {
-					WyrhMakeOutInfoFragment.this.sex.setText("女");
-				} else {
-					WyrhMakeOutInfoFragment.this.sex.setText("男");
-				}
-				String dateStr = temp.toString().substring(6, 14);
-
-				// Characters 6 to 13 hold the birth date; for 110101199001152314 this takes
-				// "19900115", and the field shows 1990-01-15.
-				date.setText(dateStr.substring(0, 4) + "-" + dateStr.substring(4, 6) + "-" + dateStr.substring(6));
-
-			} else if (temp.length() < 18) {
-				// Fewer than 18 characters clears any previously derived sex and birth date, so
-				// stale values cannot pass submit's empty checks.
+			} else if (isCardNumberValid(temp.toString())) {
+				// Example: both 110101199001152312 and 110101900115231 give 男 and 1990-01-15.
+				String cardNo = temp.toString();
+				sex.setText(getCardSex(cardNo));
+				date.setText(getCardBirth(cardNo));
+			} else {
+				// An incomplete or malformed number clears any previously derived sex and birth
+				// date, so stale values cannot pass submit's empty checks.
 				sex.setText("");
 				date.setText("");
 			}
-			// Only lengths 15 and 18 start a server check. Each keystroke cancels the pending one,
-			// so it runs 1500 ms after typing stops. Any other length hides the status image.
+			// Any earlier check result belongs to the previous number, so it is dropped at once.
+			cardState = false;
+			cardStateImg.setVisibility(View.INVISIBLE);
+			// Only lengths 15 and 18 start a check. Each keystroke cancels the pending one, so it
+			// runs 1500 ms after typing stops.
 			//每次editText有变化的时候，则移除上次发出的延迟线程
 			mHandler.removeCallbacks(delayRun);
 			if (s.toString().length() == 15 || s.toString().length() == 18)
 			{
 				//延迟1500ms，如果不再输入字符，则执行该线程的run方法
 				mHandler.postDelayed(delayRun, 1500);
-			} else {
-				// Lengths other than 15 or 18 drop any earlier check result, so submit no longer
-				// blocks on it.
-				cardState = false;
-				cardStateImg.setVisibility(View.INVISIBLE);
 			}
 
 		}
@@ -216,9 +272,14 @@
 	private Runnable delayRun = new Runnable() {
 		@Override
 		public void run() {
-			// Skips the request if the field was emptied before the delay ran out.
-			if (!"".equals(card.getText().toString())) {
+			String cardNo = card.getText().toString();
+			// Skips the check if the field was emptied before the delay ran out.
+			if ("".equals(cardNo)) return;
+			// A malformed number is flagged here; the server is only asked about plausible ones.
+			if (isCardNumberValid(cardNo)) {
 				validateCardState();
+			} else {
+				mHandler.sendEmptyMessage(3);
 			}
 		}
 	};
@@ -230,8 +291,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Codes -1, 0 and 1 carry the number that was checked. If the field holds another
+			// number by now, the result is dropped and only the dialog is closed.
+			if (msg.obj != null && !msg.obj.equals(card.getText().toString())) {
+				if (validateCardProgress.isShowing()) validateCardProgress.dismiss();
+				return;
+			}
 			// The codes are: -1 for a failed request or unparseable reply, 0 for any other
-			// return_code, 1 for return_code I0001, and 2 to show the progress dialog.
+			// return_code, 1 for return_code I0001, 2 to show the progress dialog, and 3 for a
+			// malformed number that is not sent to the server.
 			switch (msg.what) {
 				// Shows a toast and hides the status image; cardState is cleared, so a failed
 				// check never blocks submission.
@@ -258,6 +326,12 @@
 				case 2:
 					validateCardProgress.show();
 					break;
+				// cardState stays false; submit refuses the number by its own check.
+				case 3:
+					showToast("身份证号码格式不正确！");
+					cardStateImg.setVisibility(View.VISIBLE);
+					cardStateImg.setImageResource(R.mipmap.wyrh_faile);
+					break;
 			}
 		}
 	};
@@ -272,26 +346,28 @@
 		// Sends only the current ID text as cardid; the reply's return_code picks the handler
 		// message.
 		RequestParams params = new RequestParams(WebUtils.getRequestUrl("api/Validate/ApplyValidate"));
-		params.addBodyParameter("cardid", card.getText().toString());
+		// Kept for the reply, so the handler can tell which number the result belongs to.
+		final String cardNo = card.getText().toString();
+		params.addBodyParameter("cardid", cardNo);
 		WebUtils.doPost(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				try {
 					// A reply that is not JSON is handled as a request error.
 					if ("I0001".equals(new JSONObject(result).optString("return_code"))) {
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, cardNo).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(0, cardNo).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(-1);
+					mHandler.obtainMessage(-1, cardNo).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				mHandler.sendEmptyMessage(-1);
+				mHandler.obtainMessage(-1, cardNo).sendToTarget();
 			}
 
 			@Override
@@ -308,15 +384,17 @@
 
 
 	/**
-	 * Checks fields in form order and stops at the first empty one with a toast, so each tap shows
-	 * at most one message. QQ and e-mail are the only fields not required. The ID-check result is
-	 * tested last.
+	 * Checks fields in form order and stops at the first empty one, or at a malformed ID number,
+	 * with a toast, so each tap shows at most one message. QQ and e-mail are the only fields not
+	 * required. The ID-check result is tested last.
 	 */
 	private void submit() {
 		if (TextUtils.isEmpty(name.getText().toString())) {
 			showToast("姓名不能为空！");
 		} else if (TextUtils.isEmpty(card.getText().toString())) {
 			showToast("身份证号码不能为空！");
+		} else if (!isCardNumberValid(card.getText().toString())) {
+			showToast("身份证号码格式不正确！");
 		} else if (TextUtils.isEmpty(sex.getText().toString())) {
 			showToast("请选择性别！");
 		} else if (TextUtils.isEmpty(date.getText().toString())) {
